When a roulette endpoint answers with a non-2xx status and its payload carries an error object, that error is thrown away and the listener only hears onFailed, as if the connection had dropped. For all three calls (posting a roulette, the sold-out result and the winners list), such replies should reach onError with the server's error, just as they do for a 2xx status. Non-2xx replies with no error object, or with a payload that cannot be read, must still end in onFailed, and never in onSuccess. Each call must still end in exactly one callback.

All three methods open onResponse the same way: if response.isSuccessful() is false, the listener gets onFailed and the method returns. The check for body.getError() comes later, so it only ever runs for a 2xx status. An error object sent with any other status is never looked at, although the listener has a dedicated onError path for exactly that information.

The comment in postRoulette gives half of the cause. Retrofit leaves body() null for a non-2xx status, so simply dropping the early return would not help: the next check would find a null body and call onFailed anyway. The payload is not lost, though. Retrofit keeps it in errorBody(), as raw content that nobody has converted yet. The real gap is that nothing here ever reads it.

This matters because the two callbacks mean different things. onFailed carries no argument, so it can only say that something went wrong. onError hands over what the server said. A rejected roulette entry with a reason attached and a lost connection currently look identical to the listener. Whether this server really pairs error objects with 4xx or 5xx statuses still has to be checked, but that is a common habit, and the present code would hide it completely.

Take a reply to postRoulette with status 400 whose payload converts to a Roulette with a non-null error. Under the present lines isSuccessful() is false, onFailed fires and the error is gone. Under the new lines the payload is read from errorBody(), body is non-null, body.getError() is non-null, and onError receives that object. The same reply with status 200 takes the onError path both before and after.

The payload should be converted to the same type that a 2xx reply uses, because that type already has the getError() accessor the code relies on. I can ask the Retrofit instance for its own converter through responseBodyConverter, so the error payload goes through the same conversion rules as a normal body. Building a separate JSON parser here would mean guessing which library the instance is configured with, and the two could drift apart.

The conversion is identical for Roulette, RouletteSoldOut and RouletteWinner apart from the class, so it belongs in one small generic private method that takes the response and the class. The branching that follows stays inside each callback. Pulling that out too would need a common supertype for getError() and getResult(), and I do not want to touch the model classes for this fix.

Conversion can go wrong, and that is the most delicate part. A proxy may answer 502 with an HTML page, or a server may send an empty payload. Depending on the converter behind Retrofit, that shows up as an IOException or as some unchecked parsing exception. If either escaped from onResponse, the listener would get no callback at all, which is worse than today. So the helper catches both and returns null.

Returning null fits the flow that already exists. The check for a null body calls onFailed, so the 502 HTML page ends where it ends now, through the same branch that handles an empty 2xx reply. The wide catch on RuntimeException covers only the converter lookup and the conversion, not the listener call, so an exception thrown inside a listener is not swallowed by it.

There is a trap on the other side. Suppose a 500 reply has a payload that converts cleanly but has no error in it, such as an empty JSON object. Body is then non-null and getError() is null, so without anything further the code would fall through to onSuccess with a null result. Today that reply gives onFailed. The status therefore has to be tested once more, after the error check and before onSuccess.

That fixes the order: choose where the payload comes from, bail out on null, report an error object if there is one, reject any remaining unsuccessful status, and only then report success. For a 2xx reply the body still comes from response.body() and the late status check never fires, so its three outcomes are what they were. Each branch returns after its callback, which keeps the promise of exactly one callback per call.

Reading errorBody() in the callback is not a network operation. Retrofit buffers the payload of a non-2xx reply before it hands the response over, so converting it costs only the parsing, which should be small for an error message. That matters because onResponse may well run on the main thread. It also means there is no open connection for this code to close afterwards.

RouletteRepo creates this data source and passes its own listener to each of the three methods. No signature changes, so it compiles as before. What it will notice is that some replies that used to arrive as onFailed now arrive as onError. Its onError handling already has to cope with errors from 2xx replies, so it probably needs nothing new, though it is worth checking what it does with each.

A few comments have to follow the behaviour. The overview at the top says that any non-2xx status goes to onFailed, which stops being true, so it should say that an error object wins whatever the status. The note in postRoulette about replies ending early needs to explain errorBody() instead, and the one about 2xx replies reporting errors should cover the status as well as the result.

A test should run each of the three methods against a fake server and pin down four non-2xx cases: an error object gives onError with that error, a readable payload without one gives onFailed, and HTML and empty payloads both give onFailed. Each should assert that exactly one callback fires. A 2xx reply with an error and a 2xx reply with a result are worth keeping alongside, to show that the ordinary paths hold.

@@ -1,10 +1,11 @@
 /*
  * Turns three roulette endpoints into callback results. Each method builds a RouletteAPI service
  * from the shared Retrofit instance, enqueues the call, and sends the outcome down one of three
- * listener paths. A non-2xx status, a missing body or a transport failure goes to onFailed. A body
- * carrying an error object goes to onError with that error. Anything else goes to onSuccess with
- * the body's result, which may itself be null and is left for RouletteRepo to judge. No state is
- * kept between calls, and each call ends in exactly one listener callback.
+ * listener paths. A body carrying an error object goes to onError with that error, whatever the
+ * HTTP status. Any other non-2xx status, a missing body or a transport failure goes to onFailed.
+ * Anything else goes to onSuccess with the body's result, which may itself be null and is left for
+ * RouletteRepo to judge. No state is kept between calls, and each call ends in exactly one
+ * listener callback.
  */
 package com.dalritix.util.network.data.source.roulette.raffle;
 
@@ -15,6 +16,8 @@
 import com.dalritix.util.network.model.RouletteSoldOut;
 import com.dalritix.util.network.model.RouletteWinner;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -27,6 +30,23 @@
  */
 class RouletteRemoteDataSource implements RouletteSource {
 
+    /**
+     * Reads the payload of a non-2xx reply as the type a 2xx reply would have had. Retrofit has
+     * already buffered that payload, so this does no network work. Returns null when the payload
+     * cannot be read as that type, for example an HTML page from a proxy.
+     */
+    private static <T> T readErrorBody(Response<T> response, Class<T> type) {
+        try {
+            return API.getRetrofit()
+                    .<T>responseBodyConverter(type, new Annotation[0])
+                    .convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // Converters report malformed input with either kind. Neither may escape, because
+            // the listener would then get no callback at all.
+            return null;
+        }
+    }
+
     @Override
     public void postRoulette(String token, String id, final CallbackListener<Roulette.Result> callbackListener) {
         API.getRetrofit()
@@ -35,23 +55,27 @@
                 .enqueue(new Callback<Roulette>() {
                     @Override
                     public void onResponse(Call<Roulette> call, Response<Roulette> response) {
-                        // Retrofit leaves body() null for a non-2xx status, so such replies end
-                        // here as onFailed rather than reaching the error check below.
-                        if (!response.isSuccessful()) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-
-                        Roulette body = response.body();
+                        // Retrofit leaves body() null for a non-2xx status and keeps the payload
+                        // in errorBody(), so such replies are read from there instead.
+                        Roulette body = response.isSuccessful()
+                                ? response.body()
+                                : readErrorBody(response, Roulette.class);
                         if (body == null) {
                             callbackListener.onFailed();
                             return;
                         }
 
-                        // A 2xx reply can still report a server-side error; the error object wins
-                        // over any result, so onSuccess is not called when both are present.
+                        // Any status can come with a server-side error; the error object wins over
+                        // the status and over any result, so onError is the only call made then.
                         if (body.getError() != null) {
                             callbackListener.onError(body.getError());
+                            return;
+                        }
+
+                        // A non-2xx payload may be readable and still name no error; that must not
+                        // pass for success.
+                        if (!response.isSuccessful()) {
+                            callbackListener.onFailed();
                             return;
                         }
 
@@ -75,12 +99,9 @@
                 .enqueue(new Callback<RouletteSoldOut>() {
                     @Override
                     public void onResponse(Call<RouletteSoldOut> call, Response<RouletteSoldOut> response) {
-                        if (!response.isSuccessful()) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-
-                        RouletteSoldOut body = response.body();
+                        RouletteSoldOut body = response.isSuccessful()
+                                ? response.body()
+                                : readErrorBody(response, RouletteSoldOut.class);
                         if (body == null) {
                             callbackListener.onFailed();
                             return;
@@ -88,6 +109,11 @@
 
                         if (body.getError() != null) {
                             callbackListener.onError(body.getError());
+                            return;
+                        }
+
+                        if (!response.isSuccessful()) {
+                            callbackListener.onFailed();
                             return;
                         }
 
@@ -109,12 +135,9 @@
                 .enqueue(new Callback<RouletteWinner>() {
                     @Override
                     public void onResponse(Call<RouletteWinner> call, Response<RouletteWinner> response) {
-                        if (!response.isSuccessful()) {
-                            callbackListener.onFailed();
-                            return;
-                        }
-
-                        RouletteWinner body = response.body();
+                        RouletteWinner body = response.isSuccessful()
+                                ? response.body()
+                                : readErrorBody(response, RouletteWinner.class);
                         if (body == null) {
                             callbackListener.onFailed();
                             return;
@@ -122,6 +145,11 @@
 
                         if (body.getError() != null) {
                             callbackListener.onError(body.getError());
+                            return;
+                        }
+
+                        if (!response.isSuccessful()) {
+                            callbackListener.onFailed();
                             return;
                         }
 
